When the nearby shops screen has its view rebuilt, it no longer agrees with itself. The category list gains a second "全部" entry and repeated categories, the highlight and sort labels fall back to their defaults while the old filters still apply, and paging carries on from the old page. If the whole screen is recreated, the filters are lost. The chosen category and sort order should survive both cases and be shown correctly, with shops starting from page one. A remembered category that is no longer offered should fall back to "全部". Otherwise, choosing filters should work as it does today.

The trouble comes from two lifetimes that do not match. The fragment object can outlive its view: when a pager or the back stack drops the view and later wants it again, onCreateView runs a second time on the same instance. The widgets and adapters are new then, but categorys, shop_datas, selectCategoryid, sort, pageno and currpage are instance fields and keep whatever they held.

The category list shows this most plainly. initViews calls categorys.add with the "全部" entry without looking at what is already there, and the category callback appends every entry of "shopcategorys" after the existing ones. Take a server that returns two categories, ids 31 and 32. After the first view the list holds 0, 31, 32. After the second it holds 0, 31, 32, 0, 31, 32. With the new code initViews seeds only an empty list, and the callback clears and reseeds before filling, so both views end with 0, 31, 32.

The filters have the opposite problem: the values survive but the screen does not show them. If the user picks "销量从高到低", sort becomes "1". A rebuilt view has fresh buttons, and nothing in onCreateView puts the label or highlight back, yet the shop load still receives sort "1". Category 31 behaves the same way, because the new CategorysAdapter is never told about the position. The user sees shops filtered by something the screen does not admit to.

Paging is the third piece. Neither onCreateView nor initViews resets pageno or shop_datas. If three pages were loaded, pageno is still 3 when the new view loads, so that request most likely asks for page three again and adds its shops to rows already in the list. I empty shop_datas and set pageno and currpage to 1 in initViews, before the list goes to the new adapter. Emptying matters as well as the counters: if old rows stayed and the first request failed, a later page two could land on top of rows that already contain it.

Keeping the loaded rows and the scroll position would be nicer, but it means remembering the footer state and the total too, and deciding when the rows are stale. Every filter change on this screen already restarts at page one, so a rebuilt view doing the same is consistent and much easier to reason about.

When the whole fragment is recreated, for example after a rotation that is not handled or after the process is killed, the instance is new and the fields start at "0" and "6". For that I write the category id and sort code in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView on purpose: it runs once per instance, so an old bundle can never overwrite a filter the user picked later on the same instance. The containsKey check covers a bundle that carries neither key, in which case the defaults stay.

To show a restored sort I need to go from a code back to a button and a label. Today that knowledge runs only the other way and is spread over three click handlers: the rank popup compares with "6" and "5", sales with "1" and "2", price with "3" and "4". A separate reverse mapping would leave two copies to keep in step. I would rather hold titles and codes side by side in SORT_TITLES and SORT_CODES, indexed like setSeclectedTab, and let both the popups and the restore read them. That also lets one showSortPopupWindow serve all three buttons.

The rank popup has a third entry, "离我最近", whose click only closes the popup today, since neither branch handles position 2. I do not know of a server code for it and will not guess one, so it gets a null code and goes on doing nothing beyond closing the popup. Giving it a real order is a separate decision.

Folding the three handlers together must not change what a click does. The rank handler ignores a repeat pick completely, while sales and price set the highlight and label again before returning. With sort already "1", that repeat pick writes the same label and the same colours as before, so returning early looks identical, provided the buttons always match sort. That is exactly what the restore step guarantees. Picking "价格从低到高" from the default still gives sort "4", highlights the price button, copies that title onto it and reloads from page one. The label now comes from the table that fills the popup instead of from the clicked item, which should be the same text.

On a first opening the buttons keep the labels the layout gives them, since nothing touches them until the user picks something. I keep that by calling showSelectedSort only when sort is not "6". The consequence is that a rebuilt view with the default order looks like a first opening, not like one where "评价最好" was picked by hand. The filter is the same in both cases, so I accept it.

The category needs one more step, because its position is known only once the list is. On the same instance the old list is still in memory, so initViews can highlight category 31 straight away, and it stays right even if the new category request fails. On a new instance only "全部" exists until the response arrives, so it is the entry marked for a moment while the shops already follow the remembered id. After a successful response showSelectedCategory finds the id and moves the highlight. If the request fails, the remembered id is kept for a later successful load instead of being thrown away.

Looking the category up by id instead of saving its position also copes with a list that comes back in another order. If the id is gone, say 31 was remembered and only 32 and 33 come back, selectCategoryid returns to "0", position 0 is highlighted and the shops reload. Leaving a filter that cannot be seen or matched to any entry would be worse than one extra request. A response that breaks off partway still keeps the entries read before the error, and it goes through the same check, so the highlight and the shops agree there as well.

The steps that empty the adapter, reset both counters, hide the footer and load are repeated in the category click and in every sort handler. The fallback needs the same sequence, so it moves into reloadFirstPage and all of them use it. changeCommunity_Reflush does not hide the footer today, so I leave its own loading sequence alone and only let it set the sort label through the shared table. The category load it starts refills the list under the same "全部" entry.

A test should create the view twice on one instance and check for a single "全部" and no repeated categories, then pick sales order and category 31, load a further page, rebuild the view and expect the sales label, the right highlight and a first-page request. A second one should pass the saved bundle to a new instance and check both filters, once with the category present in the response and once with it missing. It is also worth pinning that "离我最近" and a repeat pick start no load, and that a first opening leaves the button labels untouched.

@@ -5,7 +5,8 @@
  * request cancels an unfinished one of the same kind. The selected category, sort code and page
  * number live in shared fields, and every filter change clears the shop adapter, resets the page
  * to 1 and reloads. A footer click advances pageno, while currpage remembers the last page that
- * loaded so a failed request can roll back.
+ * loaded so a failed request can roll back. The category and sort code outlive the view and are
+ * also kept in the saved instance state; a rebuilt view shows them again and starts at page 1.
  */
 package com.ralnotia.uhome.main.shop;
 
@@ -35,7 +36,6 @@
 import com.ralnotia.uhome.main.goods.adapter.CommerialClassifyContentAdapter;
 import com.ralnotia.uhome.main.goods.model.Category;
 import com.ralnotia.uhome.main.goods.model.Commercialtenant;
-import com.ralnotia.uhome.main.goods.model.PopbtnContent;
 import com.ralnotia.uhome.seller.SellerInfoActivity;
 import com.ralnotia.uhome.util.ApplicationSetting;
 import com.ralnotia.uhome.util.ToastUtils;
@@ -49,6 +49,24 @@
 import org.json.JSONObject;
 
 public class ArroundSellerFragment extends Fragment {
+	// 保存筛选条件的键
+	private static final String STATE_CATEGORY = "arround_category_id";
+	private static final String STATE_SORT = "arround_sort";
+	/**
+	 * Popup entries of the sort buttons, indexed like setSeclectedTab (0 rank, 1 sales, 2 price).
+	 */
+	private static final String[][] SORT_TITLES = {
+			{"评价最好", "最新上架", "离我最近"},
+			{"销量从高到低", "销量从低到高"},
+			{"价格从高到低", "价格从低到高"}};
+	/**
+	 * Sort codes in the same places as SORT_TITLES; null marks an entry that has no code.
+	 */
+	private static final String[][] SORT_CODES = {
+			{"6", "5", null},
+			{"1", "2"},
+			{"3", "4"}};
+
 	private View rootView;
 	private Context mContext;
 	private URLWebApi webApi;
@@ -65,7 +83,8 @@
 	// 当前状态
 	private String sort = "6";// 排序方式
 	/**
-	 * Starts at "0", the id of the "全部" entry that initViews places first in the category list.
+	 * Starts at "0", the id of the "全部" entry that always comes first in the category list,
+	 * unless onCreate finds a saved category.
 	 */
 	private String selectCategoryid = "0";// 分类
 	/**
@@ -88,6 +107,19 @@
 	 * retry.
 	 */
 	private HttpHandler<String> httphandler2;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again after the user has picked other
+		// filters on the same instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY)
+				&& savedInstanceState.containsKey(STATE_SORT)) {
+			selectCategoryid = savedInstanceState.getString(STATE_CATEGORY);
+			sort = savedInstanceState.getString(STATE_SORT);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -99,13 +131,26 @@
 		rootView = inflater.inflate(R.layout.fragment_arround_seller, container, false);
 		initViews();
 		initEvents();
-		showIntellPopupWindow();
-		showSalePopupWindow();
-		showPricePopupWindow();
+		showSortPopupWindow(0, btnRank, new int[]{R.drawable.pull_up});
+		showSortPopupWindow(1, btnSales, new int[]{
+				R.drawable.pull_down, R.drawable.pull_up});
+		showSortPopupWindow(2, btnPrice, new int[]{
+				R.drawable.pull_down, R.drawable.pull_up});
+		// The default order keeps the labels given by the layout.
+		if (!sort.equals("6")) {
+			showSelectedSort();
+		}
 		loadCommercialtenantDatas();
 		loadCategoryContentDatas(selectCategoryid, sort);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectCategoryid);
+		outState.putString(STATE_SORT, sort);
 	}
 
 	private void initEvents() {
@@ -137,17 +182,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// A new category invalidates every loaded page, so the adapter is emptied and both
-				// counters go back to 1 before the reload.
+				// A new category invalidates every loaded page.
 				category_adapter.setPosition(position);
-				pageno = 1;
-				currpage = 1;
-				mCommerialContentadapter.clearDatas();
-				mCommerialContentadapter.notifyDataSetChanged();
 				selectCategoryid = ((Category) parent.getAdapter().getItem(position))
 						.getId();
-				lvCommerialtanantcontent.hiddenFooter();
-				loadCategoryContentDatas(selectCategoryid, sort);
+				reloadFirstPage();
 			}
 		});
 		// 点击商铺进入商家详情
@@ -183,144 +222,89 @@
 		categorys.add(0, new Category("0", "全部"));
 		category_adapter.setPosition(0);
 		category_adapter.changeDatas(categorys);
-		setSeclectedTab(0);
 
 		sort = "6";
-		btnRank.setText("评价最好");
+		showSelectedSort();
 		pageno = 1;
 		currpage = 1;
-		// Categories loaded for the new community are appended after the "全部" entry added above.
+		// "全部" stands alone until the categories of the new community arrive.
 		loadCommercialtenantDatas();
 		loadCategoryContentDatas(selectCategoryid, sort);
 	}
 
-	// 显示智能排序popupwindow
-	private void showIntellPopupWindow() {
-		btnRank.setPopupView(Tool.createCategoryPopupView(mContext,
-				new String[]{"评价最好", "最新上架", "离我最近"}, new int[]{
-						R.drawable.pull_up}, new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				// Picking the already active entry only closes the popup. Otherwise the rank tab
-				// is highlighted, its label is copied from the picked item, and the list reloads
-				// from page 1.
-				btnRank.hidePopup();
-				if (position == 0) {
-					if (!sort.equals("6")) {
-						setSeclectedTab(0);
-						String strname = ((PopbtnContent) (parent
-								.getAdapter().getItem(position)))
-								.getPopbtntitle();
-						btnRank.setText(strname);
-						sort = "6";
-						mCommerialContentadapter.clearDatas();
-						mCommerialContentadapter.notifyDataSetChanged();
-						pageno = 1;
-						currpage = 1;
-						lvCommerialtanantcontent.hiddenFooter();
-						loadCategoryContentDatas(selectCategoryid, sort);
-					}
-				} else if (position == 1) {
-					if (!sort.equals("5")) {
-						setSeclectedTab(0);
-						String strname = ((PopbtnContent) (parent
-								.getAdapter().getItem(position)))
-								.getPopbtntitle();
-						btnRank.setText(strname);
-						sort = "5";
-						mCommerialContentadapter.clearDatas();
-						mCommerialContentadapter.notifyDataSetChanged();
-						pageno = 1;
-						currpage = 1;
-						lvCommerialtanantcontent.hiddenFooter();
-						loadCategoryContentDatas(selectCategoryid, sort);
-					}
+	// 显示排序popupwindow
+	private void showSortPopupWindow(final int tab, final PopupButton button,
+									 int[] icons) {
+		button.setPopupView(Tool.createCategoryPopupView(mContext,
+				SORT_TITLES[tab], icons,
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+											int position, long id) {
+						button.hidePopup();
+						String picked = SORT_CODES[tab][position];
+						// An entry without a code, or the order already active, only closes the
+						// popup.
+						if (picked == null || picked.equals(sort)) {
+							return;
+						}
+						sort = picked;
+						showSelectedSort();
+						reloadFirstPage();
+					}
+				}));
+	}
+
+	// 按当前排序方式恢复按钮的高亮和文字
+	private void showSelectedSort() {
+		PopupButton[] buttons = {btnRank, btnSales, btnPrice};
+		for (int tab = 0; tab < SORT_CODES.length; tab++) {
+			for (int i = 0; i < SORT_CODES[tab].length; i++) {
+				if (sort.equals(SORT_CODES[tab][i])) {
+					setSeclectedTab(tab);
+					buttons[tab].setText(SORT_TITLES[tab][i]);
+					return;
 				}
 			}
-		}));
-	}
-
-	// 显示销量排序popupwindow
-	private void showSalePopupWindow() {
-		btnSales.setPopupView(Tool.createCategoryPopupView(mContext,
-				new String[]{"销量从高到低", "销量从低到高"}, new int[]{
-						R.drawable.pull_down, R.drawable.pull_up},
-				new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						// Highlight and label change before the duplicate check, so reselecting
-						// the active order still updates the buttons but returns without
-						// reloading.
-						setSeclectedTab(1);
-						String strname = ((PopbtnContent) (parent
-								.getAdapter().getItem(position)))
-								.getPopbtntitle();
-						btnSales.setText(strname);
-						btnSales.hidePopup();
-						if (position == 0) {
-							if (sort.equals("1")) {// 降序
-								return;
-							}
-							sort = "1";
-						} else if (position == 1) {
-							if (sort.equals("2")) {// 升序
-								return;
-							}
-							sort = "2";
-						}
-						// Shared reset for a new sort: empty the list, restart paging and hide the
-						// footer until the first page reports its total.
-						mCommerialContentadapter.clearDatas();
-						mCommerialContentadapter.notifyDataSetChanged();
-						pageno = 1;
-						currpage = 1;
-						lvCommerialtanantcontent.hiddenFooter();
-						loadCategoryContentDatas(selectCategoryid, sort);
-					}
-				}));
-	}
-
-	// 显示价格排序popupwindow
-	private void showPricePopupWindow() {
-		btnPrice.setPopupView(Tool.createCategoryPopupView(mContext,
-				new String[]{"价格从高到低", "价格从低到高"}, new int[]{
-						R.drawable.pull_down, R.drawable.pull_up},
-				new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						// Same flow as the sales popup, with "3" for the first entry and "4" for
-						// the second.
-						setSeclectedTab(2);
-						String strname = ((PopbtnContent) (parent
-								.getAdapter().getItem(position)))
-								.getPopbtntitle();
-						btnPrice.setText(strname);
-						btnPrice.hidePopup();
-						if (position == 0) {
-							if (sort.equals("3")) {// 降序
-								return;
-							}
-							sort = "3";
-						} else if (position == 1) {
-							if (sort.equals("4")) {// 升序
-								return;
-							}
-							sort = "4";
-						}
-						mCommerialContentadapter.clearDatas();
-						mCommerialContentadapter.notifyDataSetChanged();
-						pageno = 1;
-						currpage = 1;
-						lvCommerialtanantcontent.hiddenFooter();
-						loadCategoryContentDatas(selectCategoryid, sort);
-					}
-				}));
+		}
+	}
+
+	/**
+	 * Shared reset for a new filter: empties the list, restarts paging and hides the footer until
+	 * the first page reports its total.
+	 */
+	private void reloadFirstPage() {
+		mCommerialContentadapter.clearDatas();
+		mCommerialContentadapter.notifyDataSetChanged();
+		pageno = 1;
+		currpage = 1;
+		lvCommerialtanantcontent.hiddenFooter();
+		loadCategoryContentDatas(selectCategoryid, sort);
+	}
+
+	// 当前分类在列表中的位置，不存在时返回-1
+	private int indexOfSelectedCategory() {
+		for (int i = 0; i < categorys.size(); i++) {
+			if (selectCategoryid.equals(categorys.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the selected category in a freshly loaded list. A category that is no longer
+	 * offered is replaced by "全部", and the shops are reloaded for it.
+	 */
+	private void showSelectedCategory() {
+		int position = indexOfSelectedCategory();
+		category_adapter.setPosition(Math.max(position, 0));
+		category_adapter.notifyDataSetChanged();
+		if (position < 0) {
+			selectCategoryid = "0";
+			reloadFirstPage();
+		}
 	}
 
 	private void initViews() {
@@ -337,15 +321,22 @@
 				.findViewById(R.id.lvCommerialtanantcontent);
 		category_adapter = new CategorysAdapter(mContext);
 		lvCommerialtananttype.setAdapter(category_adapter);
-		// Seeded with the "全部" entry of id "0", so the category list is never empty and the
-		// default selectCategoryid points at position 0.
-		categorys.add(new Category("0", "全部"));
+		// Seeded once with the "全部" entry of id "0", so the category list is never empty. A
+		// rebuilt view finds the earlier categories still here and only needs the highlight.
+		if (categorys.isEmpty()) {
+			categorys.add(new Category("0", "全部"));
+		}
 		category_adapter.changeDatas(categorys);
+		category_adapter.setPosition(Math.max(indexOfSelectedCategory(), 0));
 
 		mCommerialContentadapter = new CommerialClassifyContentAdapter(
 				mContext);
 		lvCommerialtanantcontent.setAdapter(mCommerialContentadapter);
 
+		// Shops and page numbers of an earlier view are dropped, so paging restarts at 1.
+		shop_datas.clear();
+		pageno = 1;
+		currpage = 1;
 		// The adapter is given shop_datas, which the load callbacks clear and fill.
 		mCommerialContentadapter.changeDatas(shop_datas);
 
@@ -380,14 +371,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result.toString();
-						// A bare "[]" body adds nothing. Entries from the "shopcategorys" array
-						// are appended after those already present. A parse error is swallowed,
-						// and entries added before it stay.
+						// A bare "[]" body changes nothing. A "shopcategorys" array replaces
+						// everything after the "全部" entry. A parse error is swallowed, and
+						// entries added before it stay.
 						if (result != null && !result.equals("[]")) {
 							try {
 								JSONObject  categoryjson= new JSONObject(result);
 								JSONArray acategorys=categoryjson.optJSONArray("shopcategorys");
 								if(acategorys!=null){
+									categorys.clear();
+									categorys.add(new Category("0", "全部"));
 									for (int i = 0; i < acategorys.length(); i++) {
 										Category category_model = new Category();
 										category_model.setDatas(acategorys
@@ -395,11 +388,10 @@
 										categorys.add(category_model);
 									}
 								}
-
-								category_adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 							}
 						}
+						showSelectedCategory();
 
 					}
 
